The "time ago" text for very recent events is wrong. Anything from 1,001 to 1,999 ms uses the plural seconds phrase with a count of 1. Anything under a second, or a negative span after a clock change, shows 0 or a negative count. Any span under two seconds should read as one second in the singular.

`getTimeAgoText` picks the singular or plural phrase from thresholds on the raw milliseconds, then floors the count by integer division. For minutes, hours and days, the singular branch covers exactly the range whose floored count is 1. For example, the minute branch runs up to but not including 2 × 60 × 1000, and any value there divides down to 1. The seconds branch breaks that pattern. It uses `elapsed <= 1000L` for the singular phrase, so only exactly 1,000 ms gives "1" with the singular phrase. Values from 1,001 to 1,999 ms floor to 1 but fall into the `elapsed < 60000L` branch, which uses the plural phrase. Below 1,000 ms the singular phrase gets a count of 0. A negative elapsed value, which the callers produce whenever the stored scan or engine time lies after the current clock, gets zero or a negative count.

The fix has two parts. The singular seconds branch should move to `elapsed < 2000L`, matching the other units. That branch should always pass 1 as the count, so a tiny, zero or negative span reads as "1 second" rather than "0" or "-3". I considered clamping `elapsed` to zero at the top of the method. That would still print a 0 count, and it would not fix the plural phrase used for 1,001–1,999 ms. Passing the literal keeps the argument a long, as before, so the format string gets the same type.

Some examples. With 1,500 ms the present code produces the plural seconds phrase with 1; afterwards it is the singular phrase with 1. With 500 ms the present code gives the singular phrase with 0, and with -3,000 ms it gives the singular phrase with -3; both now give the singular phrase with 1. With 2,500 ms the `elapsed < 60000L` branch still gives the plural phrase with 2, and every larger branch is untouched.

The method's doc comment describes the old behaviour, including the negative case landing on a count of zero or below. It has to be rewritten to state the new two-second singular bound. A test should cover -1, 0, 999, 1,000, 1,999 and 2,000 ms. The first five should return the singular seconds string with 1, and 2,000 ms should return the plural string with 2.

@@ -79,13 +79,15 @@
     /**
      * Picks a singular or plural phrase by the size of the elapsed milliseconds and floors the
      * count by integer division. For example, 90,000 ms gives 1 minute and 7,200,000 ms gives 2
-     * hours (plural). Up to 1,000 ms uses the singular seconds phrase, and a negative value also
-     * lands there with a count of zero or below.
+     * hours (plural). Anything under 2,000 ms uses the singular seconds phrase with a count of 1,
+     * like the singular branches of the larger units. This includes zero and a negative value
+     * from a clock that moved backwards, so the text never shows a count of zero or below.
      */
     public static String getTimeAgoText(long elapsed, final Context context) {
         String text;
-        if (elapsed <= 1000L) {
-            text = context.getString(R.string.state_main_hint_second_ago, elapsed / 1000L);
+        if (elapsed < 2000L) {
+            // Clamp the count so the singular phrase always reads 1, never 0 or a negative number.
+            text = context.getString(R.string.state_main_hint_second_ago, 1L);
         } else if (elapsed < 60000L) {
             text = context.getString(R.string.state_main_hint_second_ago_plural, elapsed / 1000L);
         } else if (elapsed < 2L * 60L * 1000L) {
